The forecast strip on the dashboard is display-only. Tapping a day does nothing, so there is no way for a screen to learn which day the user is interested in. There is also no way to show which day is being looked at. I would like a tap on a day to mark it as selected, with a visible highlight that survives scrolling. The hosting screen should hear which day was picked, with its label and forecast entry. It should also be able to set or clear the selection itself. Existing screens that only build the adapter should behave exactly as today.

Today the adapter binds every row with a width, an icon chosen from the icon code of list entry position+1, and a label from daysList at position. Nothing in onBindViewHolder or in MyViewHolder reacts to input. The holder just looks up tvDay, imgWeather and linearItem and stops there. Nothing could pass a tap on, because the adapter holds no listener and no notion of a current row. The strip can only ever be looked at.

The adapter is the natural place for this, because it is the only piece that knows the row-to-entry mapping. Row 0 shows entry 1, because the class comment and getItemCount both say entry 0 is skipped. A caller that attached its own touch handling to the RecyclerView would need to repeat that +1 offset. It would also need to redo the label logic built in the constructor. If the adapter reports the row, the label it shows and the WeatherDataList entry behind it, callers never have to know about the offset.

I will declare a small public callback interface inside the adapter. Its single method takes the row position, the day label and the weather entry, and the adapter gets a setter for it. A listener that is not set simply means taps still highlight but nobody is told. This keeps both existing construction sites valid. The dashboard fragment and the dashboard adapter only call the constructor with an activity or context and the list, and that constructor is untouched. Those screens keep working with no listener at all.

The selection itself lives in one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected day label or the WeatherDataList object instead. A position is what binding compares against, though, and it is what notifyItemChanged needs.

The click handler goes on the holder's itemView inside the MyViewHolder constructor, not in onBindViewHolder. Registering it once per holder avoids creating a new listener object on every bind. Reading getAdapterPosition() at tap time also gives the row the holder shows right now, not whatever position was captured when it was last bound. getAdapterPosition can return NO_POSITION while the holder is being removed or the data is being refreshed. The tap path ignores that value instead of indexing daysList with -1.

Because views are recycled, the highlight has to be applied both ways on every bind. A holder that was bold for row 2 may next be bound to row 5, and it must turn back to normal. So onBindViewHolder compares position with selectedPosition and always calls linearItem.setSelected with the result. That lets any state-list background in the item layout react, if the layout has one, which still has to be checked. I cannot count on such a selector being there, so the label weight gives a highlight the adapter controls itself.

For the weight I first thought of tvDay.setTypeface(null, style). That would throw away any font family the layout gives the label and fall back to the default. Passing the current typeface with NORMAL does not un-bold a typeface that is already bold either. Typeface.create(currentTypeface, style) keeps the family and yields the bold or the normal variant, and it copes with a null family. This needs the android.graphics.Typeface import. It is a standard platform class.

For callers I also want a getter and a way to set the selection from code. A screen that restores state, or that wants to open with the first forecast day already chosen, can then call setSelectedPosition. That setter only moves the highlight and does not fire the listener. The caller already knows what it picked, and firing would risk a loop if the caller reacts by selecting again. A value outside 0 to getItemCount()-1 clears the selection. NO_POSITION passed on purpose does the same, so one method covers both selecting and clearing. Setting the position that is already selected returns early, so a tap on it does not redraw anything.

The tap path reuses that setter and then informs the listener. The listener is told even when the tapped row was already selected. A user tapping the same day again is still a choice the host may want to act on, for example to reopen a detail view. Only the redraw is skipped in that case.

When the selection moves, only two rows need redrawing: the old one and the new one. The old position is redrawn only if it is still a valid row. The caller could have shrunk the list since the selection was made, and notifying an index past getItemCount would point at a row that no longer exists. A full notifyDataSetChanged would also work. It would rebind every row, resize each item again and re-run the whole icon chain for no reason.

An example: today is Wednesday, so day is 3, and the list has five entries. The constructor's first loop adds Thu, Fri, Sat and Sun. The second loop adds Mon and then stops because daysList has reached five. getItemCount gives four rows. Today a tap on row 2 does nothing. With the new code, selectedPosition becomes 2 and row 2 is redrawn with a bold "Sat". The listener receives 2, "Sat" and entry 3 of the list. If the host then calls setSelectedPosition(7), 7 is not below getItemCount, so the selection is cleared. Row 2 is redrawn in normal weight, and the listener hears nothing.

A second case: a list with a single entry gives zero rows. No tap can happen, and setSelectedPosition(0) is out of range, so it just leaves the selection cleared. If the list is long enough that the adapter has more rows than daysList has labels, binding would already fail on daysList.get. The tap path can only reach rows that were bound, so it adds no new failure there.

The class comment at the top only talks about labels, sizing and icons, so I will extend it to describe tapping, the highlight and that the listener gets entry position+1. The new field and interface get short comments in the style of the existing ones. The comments on widths, the icon chain and getItemCount stay true, since none of that logic changes.

A test should pin down several things. Tapping row n reports n, daysList.get(n) and entry n+1. setSelectedPosition with -1, with getItemCount() or above, and with NO_POSITION all leave getSelectedPosition at NO_POSITION. setSelectedPosition never calls the listener. Rebinding a recycled holder at an unselected row clears both the selected state and the bold weight. It should also check that an adapter built through the existing constructor, with no listener set, binds rows exactly as before and survives a tap.

@@ -3,12 +3,16 @@
  * constructor builds the labels from tomorrow's weekday onward, wrapping through the week, and
  * measures the screen width. onBindViewHolder sizes each item from that width and picks an icon
  * from the icon code of the list entry one after the row position. Entry 0 of the list is never
- * shown, so the adapter has one row fewer than the list has entries.
+ * shown, so the adapter has one row fewer than the list has entries. Tapping a day selects it:
+ * the row is highlighted with a bold label and the selected state on its item, and an optional
+ * listener is told the row, its label and the list entry behind it (entry position+1). The
+ * selection can also be set or cleared from code without telling the listener.
  */
 package com.elbedex.farmersapp.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +45,20 @@
     int weatherIcons[];
     List<String> daysList=new ArrayList<>();
     List<WeatherDataList> weatherDataList;
+    /**
+     * Row currently picked by the user, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when the user taps a day. position is the row, dayLabel the label shown on it and
+     * weatherData the list entry behind it, which is entry position+1.
+     */
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int position, String dayLabel, WeatherDataList weatherData);
+    }
 
 
     public WeekDaysAdapter(Activity activity, List<WeatherDataList> weatherDataList)
@@ -79,6 +97,40 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Full screen width in pixels, used to size each item.
         width =displaymetrics.widthPixels;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        onDaySelectedListener=listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener. A position outside the rows,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=getItemCount()) position=RecyclerView.NO_POSITION;
+        if(position==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Only the old and the new row need redrawing; the old one may be gone if the list shrank.
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()) notifyItemChanged(previous);
+        if(selectedPosition!=RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    void onDayClicked(int position)
+    {
+        // The holder reports NO_POSITION while it is being removed or the data is refreshing.
+        if(position==RecyclerView.NO_POSITION) return;
+        setSelectedPosition(position);
+        if(onDaySelectedListener!=null)
+            onDaySelectedListener.onDaySelected(position, daysList.get(position), weatherDataList.get(position+1));
     }
 
     @Override
@@ -135,6 +187,11 @@
         // Position 0 gets tomorrow's label, which lines up with list entry 1.
         holder.tvDay.setText(daysList.get(position));
 
+        // Views are recycled, so the highlight is set both ways on every bind.
+        boolean selected= position==selectedPosition;
+        holder.linearItem.setSelected(selected);
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
     }
 
@@ -153,6 +210,12 @@
             tvDay=(TextView)itemView.findViewById(R.id.tvDay);
             imgWeather=(ImageView)itemView.findViewById(R.id.imgWeather);
             linearItem=(LinearLayout)itemView.findViewById(R.id.linearItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
